Every JavaScript-facing method in the pay web bridge repeats the same opening: copy the host, check it is set and that the calling page is on the bridge host, then cast it to PayWebActivity. The two recharge callbacks are identical except for the event code they post. Because the entry check is copied five times, it is easy for one method to drift from the others, and adding a new bridge call means copying it again. The entry check and the recharge completion should each be written once. Every method must behave exactly as it does today.

Today each of the five JavaScript interface methods starts with the same ritual. It reads the final host field into a local, tests that it is non-null, calls onBridgeHost, and then casts the local to PayWebActivity. showCustomerService gives the local a different name, payWebHost, and the rest call it host. The logic is the same in all of them, but it is spelled out five times, and the cast to PayWebActivity sits inside each branch.

The two recharge methods go further. rechargeOk and rechargeFailed are line-for-line copies. Both finish the activity and then post a PayEvent. The only difference is the code, 0 for success and 1 for failure. The comment in rechargeOk describes that pair, which shows the author already thought of them as one operation with a parameter.

I want one private method that does the entry check and returns the ready-cast activity, or null when the call should be ignored. I'll call it bridgeActivity. It keeps the present order: the host null test comes first, and only then onBridgeHost. That order matters. onBridgeHost casts host and dereferences it to read pageHost and bridgeHost. If it ran with a null host it would throw instead of quietly ignoring the call. The short-circuit in today's conditions avoids that, and the helper must too. On top of it, finishWithEvent(int code) covers the shared recharge body. It gets the activity, finishes it, and posts new PayEvent(code), in that order, so the finish-then-post sequence the comment describes still holds.

I considered changing onBridgeHost itself to accept a host, or folding the null test into it. But onBridgeHost has its own comment about TextUtils.equals treating two nulls as equal, and its comparison should stay exactly as it is. Wrapping it leaves its body and semantics alone. I also considered a general helper that takes a callback and runs it with the activity. That would read worse at the call sites than a plain null check, and it would hide that showCustomerService and showSource go on to post work to the UI thread themselves. Returning the activity keeps each method body explicit.

The call sites then become short. The recharge methods each become a single call, and the existing comment stays on rechargeOk because it is still true. showCustomerService assigns bridgeActivity() to payWebActivity and tests it for null. The lambda body, the toast text and the cached payConfig dialog stay as they are. showRechargeRecord passes the activity straight to Navigator.openRechargeRecord. showSource gets its activity local from the helper and keeps the guild id read, the decrypt branch and the error dialog logic exactly as before. The PayWebHost interface and the public host field and constructor keep their names, because PayWebActivity implements the interface and builds the bridge with new PayWebBridge(this).

Here are two examples. Suppose host is set, pageHost is "a" and bridgeHost is "a". rechargeFailed today passes the check, finishes the activity and posts PayEvent(1). After the change, bridgeActivity returns the activity and finishWithEvent(1) does the same two steps in the same order. Now suppose pageHost is "a" and bridgeHost is "b". onBridgeHost returns false, so today nothing happens. After the change, bridgeActivity returns null, and showRechargeRecord neither opens anything nor throws. With host null, today's condition stops before onBridgeHost. The helper returns null at the same test.

The cast to PayWebActivity happens only after both checks pass, as before. A host that is not a PayWebActivity still fails with ClassCastException inside onBridgeHost, before the later cast is reached, just as it does now. No thread handling moves: the runOnUiThread calls stay where they are.

A test should drive each of the five methods with a host null, with mismatched hosts and with matching hosts. It should assert that the first two cases have no effect and that the matching case finishes the activity, posts PayEvent(0) or PayEvent(1), opens the record screen, or shows the dialog or toast. It should also pin down that both hosts being null still counts as a match, since onBridgeHost is unchanged.

@@ -27,25 +27,16 @@
     public PayWebBridge(PayWebHost host) { this.host = host; }
 
     @android.webkit.JavascriptInterface public void rechargeOk() {
-        PayWebHost host = this.host;
         // The activity finishes before the event is posted. PayEvent(0) marks success here and
         // PayEvent(1) marks failure in rechargeFailed.
-        if (host != null && onBridgeHost()) {
-            ((PayWebActivity) host).finish();
-            EventBus.getDefault().post(new PayEvent(0));
-        }
+        finishWithEvent(0);
     }
     @android.webkit.JavascriptInterface public void rechargeFailed() {
-        PayWebHost host = this.host;
-        if (host != null && onBridgeHost()) {
-            ((PayWebActivity) host).finish();
-            EventBus.getDefault().post(new PayEvent(1));
-        }
+        finishWithEvent(1);
     }
     @android.webkit.JavascriptInterface public void showCustomerService() {
-        PayWebHost payWebHost = this.host;
-        if (payWebHost != null && onBridgeHost()) {
-            PayWebActivity payWebActivity = (PayWebActivity) payWebHost;
+        PayWebActivity payWebActivity = bridgeActivity();
+        if (payWebActivity != null) {
             // Bridge calls come on the WebView's own thread; the dialog is made and shown on the UI thread.
             payWebActivity.runOnUiThread(() -> {
                 // With no customer service data only a toast shows. Otherwise the dialog is built
@@ -66,16 +57,15 @@
         }
     }
     @android.webkit.JavascriptInterface public void showRechargeRecord() {
-        PayWebHost host = this.host;
-        if (host != null && onBridgeHost()) {
-            Navigator.openRechargeRecord((PayWebActivity) host);
+        PayWebActivity activity = bridgeActivity();
+        if (activity != null) {
+            Navigator.openRechargeRecord(activity);
         }
     }
 
     @android.webkit.JavascriptInterface public void showSource(String body) {
-        PayWebHost host = this.host;
-        if (host != null && onBridgeHost()) {
-            PayWebActivity activity = (PayWebActivity) host;
+        PayWebActivity activity = bridgeActivity();
+        if (activity != null) {
             String guildIdStr = RequestParams.guildId;
             // Bodies that are not plain JSON arrive encrypted
             if (!TextUtils.isEmpty(body) && !body.startsWith("{")) {
@@ -92,6 +82,27 @@
         }
     }
 
+    /**
+     * The hosting activity when the host is set and the calling page is on the bridge host,
+     * otherwise null. The host is checked first, so onBridgeHost never sees a null host.
+     */
+    private PayWebActivity bridgeActivity() {
+        PayWebHost host = this.host;
+        if (host == null || !onBridgeHost()) {
+            return null;
+        }
+        return (PayWebActivity) host;
+    }
+
+    /** Finishes the activity, then posts a PayEvent with the given code. */
+    private void finishWithEvent(int code) {
+        PayWebActivity activity = bridgeActivity();
+        if (activity != null) {
+            activity.finish();
+            EventBus.getDefault().post(new PayEvent(code));
+        }
+    }
+
     /** Whether the page calling in is on the host the bridge was added for. */
     private boolean onBridgeHost() {
         PayWebActivity activity = (PayWebActivity) host;
